The Mine page decides whether to show the sound effect, download quality and download-while-listening tiles only when its view is created. If one of those settings crosses the threshold while the page stays alive in the pager, the grid keeps showing a tile that should be hidden, or keeps missing one that should appear, until the view happens to be recreated. Resuming the page only redraws the existing tiles. The menu should follow the current settings whenever the page comes back into view. It should still avoid rebuilding the whole grid when nothing that controls tile visibility has changed.

Today `loadMenuItems` reads three settings, `setting_effect`, `setting_download` and `setting_downloadWhenListen`, and adds the matching tile only while each value is below 10. `onViewCreated` is the only caller, and its own comment admits that settings changed elsewhere show only once the view is recreated. `resumePage` calls `refreshItem(-1)`, which runs `notifyDataSetChanged` on the list the adapter already holds. That redraws login state and counts, but it can never add or drop a tile. The weakness is therefore one of timing. The page lives on in the pager, and its menu goes stale while the settings change under it.

I want the menu to be rebuilt on resume, but only when the set of optional tiles has actually changed. Rebuilding every time would also work, but it would replace the adapter data on every resume and throw away the cheap redraw path. To avoid that, I record which optional tiles the last build included. I keep this as a small bitmask with one bit per optional tile. `loadMenuItems` computes the mask once and stores it, and it uses the same mask to decide which tiles to add. The add decision and the recorded state therefore always agree. `resumePage` computes a fresh mask from the settings and calls `loadMenuItems` only when it differs from the stored one. In every case it then still calls `refreshItem(-1)`, so the existing redraw of login, membership and counts is kept. That call also covers the rebuild case if `setData` does not notify on its own. I think it probably does, but a second notify does no harm.

I could have attached a settings observer instead. This file only observes user info, VIP and list messages, though, and I cannot tell which message ID would carry these three keys. Checking on resume relies only on `KwSettingMgr.getInstance().getSettingInt`, which the file already calls in exactly this way. A mask also keeps the comparison a single int comparison, with no need to look at the adapter's items.

The threshold and default stay exactly as they are: below 10 means shown, and the default is 0. Nothing a caller sees changes when the settings are unchanged. The tile order also stays the same, so the login tile remains row 0 for the observers and the recent tile remains row 2.

There are two guards on the resume path. `loadMenuItems` dereferences `adapter` and calls `getString`. `resumePage` may run on the lazy-load path before `onViewCreated` has built the adapter, or while the fragment is detached. So I check `adapter != null` and `isAdded()` before rebuilding. The stored mask starts at -1, a value no real mask can take, but the adapter check already keeps the rebuild from running before the first build. When the view is destroyed and created again, `onViewCreated` makes a new adapter and `loadMenuItems` stores the mask again, so the two never drift apart.

As an example, suppose all three settings are 0. The stored mask is 7 and the menu has 15 tiles. Then `setting_effect` becomes 12 while the page is off screen. Today, on resume, the 音效 tile is still there, the grid shows 15 tiles, and tapping it opens the sound effect page. With the change, the fresh mask is 6, which differs from 7. The menu is rebuilt with 14 tiles and 下载管理 moves up one position. If instead no setting changes, the mask is 7 again, and the only effect is the same `notifyDataSetChanged` as before.

The click handler for 边听边存 passes its clicked `position` to `refreshItem`. After a rebuild, positions refer to the new list, which is consistent because a click always comes from the current list. The comment in `onViewCreated` about rebuilding only on recreation becomes false, so I reword it to point at the resume check. I also reword the comment above the optional tiles so that it describes the mask.

A test should pin down three things. It should create the fragment with defaults, raise one of the settings to 10 or more, call `resumePage`, and expect the adapter to hold one tile fewer, with that type missing. It should lower the setting again, call `resumePage`, and expect the tile back at its old position. It should also check that a resume with unchanged settings leaves the item count untouched.

@@ -126,6 +126,14 @@
     };
 
     private PlayController playController;
+
+    // Bits for the optional tiles that settings can hide, used to tell whether the menu needs
+    // rebuilding when the page resumes.
+    private static final int MENU_FLAG_EFFECT = 1;
+    private static final int MENU_FLAG_DOWNLOAD_QUALITY = 2;
+    private static final int MENU_FLAG_DOWNLOAD_WHEN_LISTEN = 4;
+    /** The optional tiles included by the last loadMenuItems, or -1 before the first build. */
+    private int shownMenuFlags = -1;
     public MineFragment() {
         setContentLayoutRes(R.layout.fragment_mine);
     }
@@ -159,8 +167,8 @@
             }
         });
 
-        // The menu is rebuilt from the current settings each time the view is created, so settings
-        // changed elsewhere show once the view is recreated.
+        // The menu is built from the current settings here, and resumePage rebuilds it when a
+        // setting that hides or shows a tile has changed since.
         loadMenuItems();
 
         //mini播放栏
@@ -230,18 +238,21 @@
         menulist.add(KuwoLocalItem.create(2, "皮肤"));
         // The sound effect, download quality and download-while-listening tiles appear only while
         // their setting is below 10, which is the default of 0. With all three below 10 the menu
-        // has 15 tiles, and each setting at 10 or more removes one.
-        if (KwSettingMgr.getInstance().getSettingInt("setting_effect", 0) < 10) {
+        // has 15 tiles, and each setting at 10 or more removes one. The chosen set is remembered
+        // so resumePage can tell when it no longer matches the settings.
+        int flags = currentMenuFlags();
+        shownMenuFlags = flags;
+        if ((flags & MENU_FLAG_EFFECT) != 0) {
             menulist.add(KuwoLocalItem.create(3, "音效"));
         }
 
         menulist.add(KuwoLocalItem.create(12, "下载管理"));
         menulist.add(KuwoLocalItem.create(4, "试听音质"));
-        if (KwSettingMgr.getInstance().getSettingInt("setting_download", 0) < 10) {
+        if ((flags & MENU_FLAG_DOWNLOAD_QUALITY) != 0) {
             menulist.add(KuwoLocalItem.create(6, "下载音质"));
         }
 
-        if (KwSettingMgr.getInstance().getSettingInt("setting_downloadWhenListen", 0) < 10) {
+        if ((flags & MENU_FLAG_DOWNLOAD_WHEN_LISTEN) != 0) {
             menulist.add(KuwoLocalItem.create(11, "边听边存"));
         }
         menulist.add(KuwoLocalItem.create(8, "清除缓存"));
@@ -477,9 +488,30 @@
 
     @Override
     public void resumePage() {
-        // Redraws every tile on resume, so login state, membership and list counts changed
-        // elsewhere are shown.
+        // Rebuilds the menu when a tile should appear or disappear because its setting changed
+        // while the page was away, then redraws every tile so login state, membership and list
+        // counts changed elsewhere are shown too.
+        if (adapter != null && isAdded() && currentMenuFlags() != shownMenuFlags) {
+            loadMenuItems();
+        }
         refreshItem(-1);
+    }
+
+    /**
+     * Which optional tiles the current settings allow, as a set of MENU_FLAG_ bits.
+     */
+    private int currentMenuFlags() {
+        int flags = 0;
+        if (KwSettingMgr.getInstance().getSettingInt("setting_effect", 0) < 10) {
+            flags |= MENU_FLAG_EFFECT;
+        }
+        if (KwSettingMgr.getInstance().getSettingInt("setting_download", 0) < 10) {
+            flags |= MENU_FLAG_DOWNLOAD_QUALITY;
+        }
+        if (KwSettingMgr.getInstance().getSettingInt("setting_downloadWhenListen", 0) < 10) {
+            flags |= MENU_FLAG_DOWNLOAD_WHEN_LISTEN;
+        }
+        return flags;
     }
 
     public boolean canSwitchQuality(){
